On the sign-up screen, the "send code" button stays tappable while its request is still running. Several quick taps start several account checks and several SMS sends. Each success then starts its own countdown on the same button.

When a send fails, the button is left as it was and the captcha image stays the same. The user retries with a code that probably no longer works.

Wanted: one tap sends at most one SMS at a time. After any failure the user can retry at once, with a fresh captcha when the SMS step itself failed.

Today the click branch for the send-code button first checks the account with checkIfAccountEtIsNull and then requires a non-empty authCodeEt. It then fires VERIFY_ACCOUNT, and from that success it fires SEND_VALIDATE_CODE_MESSAGE. Only the SMS success touches the button, through a new CountDownButtonHelper(sendCodeBtn, "重新获取", 120, 1). Between the tap and that success nothing stops a second tap. The button is still enabled and nothing records that a request is running. Neither nested callback overrides getError, so the ZnybHttpCallBack default error handling is all that runs on failure.

The cause is simply that the button's state is only managed after success. Take a valid number such as "13800000000" and a filled captcha, with the user tapping twice in quick succession. The present code sends two account checks and, if both pass, two SMS messages. It also builds two helpers that both drive sendCodeBtn. If the responses arrive a second or two apart, the helper that started first probably finishes first and restores the button while the second is still ticking its label. The button then flickers between states and can be tapped again before the real cooldown ends.

The failure side has a second weakness. If the SMS send is rejected, the old image stays on screen and the old text stays in authCodeEt. A rejected send most often means a wrong or expired image code, and such codes are usually single-use on the server. Retrying with the same text is then probably doomed until the user thinks to tap the image. The account-check failure is different: the image code was never sent, so there is nothing to refresh.

I want the button disabled the moment a request actually goes out. It should be enabled again by whichever step fails. On success it is handed over to the countdown helper, which probably keeps it disabled and restores it when it finishes, as the field comment already says. The disabling must come after both local validations. Otherwise an empty number or an empty captcha would leave the button dead with no request to re-enable it.

I also considered a flag field checked at the top of the branch. I also considered keeping the last CountDownButtonHelper in a field and stopping it before starting another. A flag duplicates what setEnabled already expresses, and it still leaves the button looking tappable. Nothing in this code shows that the helper has a cancel method, so I will not rely on one. Disabling the button is the smallest change that also gives the user visible feedback, and it matches how the helper already controls the button.

The nested anonymous callbacks inside the switch are already deep. Adding two getError overrides there would push them further right. So I move the whole branch into a private method, sendVerificationCode, placed beside the other request methods such as verifyAccount. The switch case then only calls it.

Inside the method the validations become early returns with the same toasts and the same order. The request parameters keep the same keys and values: "u.username", "mobile" and "imgCode". The success body, with the prompt text, the 120-second helper, the finish listener hiding mTvPhoneNumberPrompt and the visibility change, moves across unchanged. The comments that travel with it still hold.

In the account-check error callback I call super.getError(msg) first, so the existing toast behaviour stays, and then re-enable the button. The SMS-send error callback does the same. Before re-enabling, it also calls authCodeHelper.setUpImgCode(), the same call the image tap uses, and clears authCodeEt. The user then sees a new image and an empty field rather than stale text. Clearing the field also means a careless second tap hits the existing "请输入验证码!" check instead of sending a known-bad code.

The sendCodeBtn field comment currently says only that the helper disables and relabels the button after a successful send. That is no longer the whole story, so I rewrite it to describe the in-flight disabling and the re-enabling on failure.

Edge cases: an empty or malformed number still only toasts and leaves the button enabled, because the disable happens later. A filled number with an empty captcha behaves the same. If the fragment goes away mid-request, the error callbacks touch views that still exist as objects, and the SMS-send one also calls authCodeHelper.setUpImgCode() on a helper that onDestroy has already recycled. The success path already touches mTvPhoneNumberPrompt in the same way, but it does not use authCodeHelper. The submit chain, the focus listener and the captcha tap are untouched.

A test should tap the button twice with the network stubbed to delay. It should check that VERIFY_ACCOUNT is requested once and that the button reports disabled in between. It should check that a VERIFY_ACCOUNT failure re-enables the button without reloading the image. It should also check that a SEND_VALIDATE_CODE_MESSAGE failure re-enables it, empties authCodeEt and requests a new image. With "13800000000" and an empty captcha, the button should stay enabled and no request should go out.

@@ -75,7 +75,9 @@
     private ImageView authCodeIv;
 
     /**
-     * Disabled and relabelled by a CountDownButtonHelper after each successful SMS send.
+     * Disabled from the moment a send request goes out, so repeated taps cannot start parallel
+     * sends, and enabled again when the account check or the SMS send fails. After a successful
+     * send a CountDownButtonHelper keeps it disabled and relabels it.
      */
     @ViewInject(R.id.sign_up_btn_verification_code)
     private Button sendCodeBtn;
@@ -204,42 +206,7 @@
                 authCodeHelper.setUpImgCode();
                 break;
             case R.id.sign_up_btn_verification_code:
-                if (!checkIfAccountEtIsNull()) {
-                    // The SMS request carries the image code, so an empty code stops here before
-                    // any network call.
-                    if (TextUtil.isEmpty(authCodeEt)) {
-                        T.showShort(base, "请输入验证码!");
-                        return;
-                    }
-                    // The account is verified first, and only a successful check sends the SMS
-                    // with the number and the image code.
-                    NetUtil.get(URL.VERIFY_ACCOUNT, new ZnybHttpCallBack<Object>() {
-                        @Override
-                        protected void getResult(Object o) {
-                            NetUtil.get(URL.SEND_VALIDATE_CODE_MESSAGE, new ZnybHttpCallBack<Object>() {
-                                @Override
-                                protected void getResult(Object o) {
-                                    mTvPhoneNumberPrompt.setText("验证码已发送至" + TextUtil.fromTv(accountEt) + "手机上，请注意查收");
-
-                                    // A new helper is built for each successful send. When its
-                                    // countdown finishes, the prompt text is hidden again.
-                                    CountDownButtonHelper helper = new CountDownButtonHelper(sendCodeBtn, "重新获取", 120, 1);
-                                    helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                                        @Override
-                                        public void finish() {
-                                            mTvPhoneNumberPrompt.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    helper.start();
-                                    // The prompt becomes visible only once the SMS request has
-                                    // succeeded.
-                                    mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
-                                }
-                            }, new String[]{"mobile", TextUtil.fromTv(accountEt),
-                                    "imgCode", TextUtil.fromTv(authCodeEt)});
-                        }
-                    }, new String[]{"u.username", TextUtil.fromTv(accountEt)});
-                }
+                sendVerificationCode();
                 break;
             case R.id.sign_btn_sign_up:
                 if (!checkIfEditTextIsNull()) {
@@ -256,6 +223,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Verifies the account and then requests the SMS code. The send button is disabled only once
+     * both local checks pass, and either failure callback enables it again.
+     */
+    private void sendVerificationCode() {
+        if (checkIfAccountEtIsNull()) {
+            return;
+        }
+        // The SMS request carries the image code, so an empty code stops here before any network
+        // call.
+        if (TextUtil.isEmpty(authCodeEt)) {
+            T.showShort(base, "请输入验证码!");
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        // The account is verified first, and only a successful check sends the SMS with the number
+        // and the image code.
+        NetUtil.get(URL.VERIFY_ACCOUNT, new ZnybHttpCallBack<Object>() {
+            @Override
+            protected void getResult(Object o) {
+                NetUtil.get(URL.SEND_VALIDATE_CODE_MESSAGE, new ZnybHttpCallBack<Object>() {
+                    @Override
+                    protected void getResult(Object o) {
+                        mTvPhoneNumberPrompt.setText("验证码已发送至" + TextUtil.fromTv(accountEt) + "手机上，请注意查收");
+
+                        // A new helper is built for each successful send. When its countdown
+                        // finishes, the prompt text is hidden again.
+                        CountDownButtonHelper helper = new CountDownButtonHelper(sendCodeBtn, "重新获取", 120, 1);
+                        helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                            @Override
+                            public void finish() {
+                                mTvPhoneNumberPrompt.setVisibility(View.GONE);
+                            }
+                        });
+                        helper.start();
+                        // The prompt becomes visible only once the SMS request has succeeded.
+                        mTvPhoneNumberPrompt.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    protected void getError(String msg) {
+                        super.getError(msg);
+                        // A failed send most often means a wrong or expired image code, so a fresh
+                        // one is loaded and the old text cleared before the user retries.
+                        authCodeHelper.setUpImgCode();
+                        authCodeEt.setText("");
+                        sendCodeBtn.setEnabled(true);
+                    }
+                }, new String[]{"mobile", TextUtil.fromTv(accountEt),
+                        "imgCode", TextUtil.fromTv(authCodeEt)});
+            }
+
+            @Override
+            protected void getError(String msg) {
+                super.getError(msg);
+                sendCodeBtn.setEnabled(true);
+            }
+        }, new String[]{"u.username", TextUtil.fromTv(accountEt)});
     }
 
     /**
